The block adapter spells out every field twice. The JSON names stand once in the list used for reading and again as literals in the writing code. The reading code picks fields by bare numbers that have to match that list, and the wrapping for children and properties is repeated in both directions. A rename or a new field therefore means several matching changes that nothing ties together. Each name, position and wrapping should be stated in one place and used by both reading and writing. The JSON accepted and produced, including field order and null parentId, must stay as it is.

The adapter describes the same eight fields in two directions, and the two descriptions share almost nothing. Reading goes through RESPONSE_NAMES: selectName hands back a position, and the when branches match it against the bare numbers 0 to 7. Writing ignores the list and passes each name to writer.name as a fresh string literal, followed by a call on the matching adapter. The comment above the list admits half of the problem, since it tells the reader that the branches have to keep the same numbering.

The cost shows up when a field changes. If someone renames level in the list and forgets the literal in toJson, the file still compiles, reads the new name and writes the old one. If someone inserts a field in the middle of the list, every later number in the when has to move by one, and 4 and 5 both feed an IntAdapter, so swapping sequence and level would not even cause a type error. Nothing is wrong today, but the layout makes a quiet mistake easy.

The composite adapters repeat too. StringAdapter.list() is built in both directions for children, and TocItemChildAdapter.obj(true).list() is built in both directions for properties. The second matters more, because the true is not decoration: the comment beside the read branch says that the child adapter rewinds each property object and needs the buffering. The write side repeats the same argument with no explanation, so a reader there cannot tell whether it is needed or why.

I want a small set of private position constants right after the list, one for each entry, and both directions to refer to those. The when branches then read as ID, TYPE, PARENT_ID and so on, and toJson takes its name from RESPONSE_NAMES at the same position. The strings remain only in the list, and the numbers remain only in the constants. The order of list and constants still has to agree, but they now sit next to each other, and the comment above the list can say exactly that.

I considered constants for the names instead, used in the list and in toJson. That removes the repeated strings but leaves the numbered branches untouched, and those are the harder half to check by eye. An enum that carries the names would tie name and position together completely, but it needs the list derived from it and a lookup back from the integer that selectName returns. For eight fixed fields in one object, that is more machinery than the duplication deserves.

On the writing side, the pattern of naming a field and then calling its adapter occurs eight times with only the name, adapter and value differing. A local function inside toJson fits well, because it can capture writer and customScalarAdapters and leave just those three things at each call. Making it generic over the adapter's type keeps the compiler checking that the value suits the adapter. For parentId the type parameter becomes String?, so the nullable case needs no special path.

The two list adapters become private values of the object, and the explanation about buffering moves to the one spot where obj(true) is now written. As far as I know the library wrappers hold only the adapter they wrap and the buffering flag, so using one instance for every call is safe. One consequence is that TocItemChildAdapter is now touched when this object is initialised rather than on the first properties field. That is harmless unless the child's own initialiser refers back here, which is unlikely but worth a quick check.

Take a block whose JSON contains level with the value 2. Today selectName returns 5, the branch 5 runs and level becomes 2; afterwards it still returns 5, LEVEL is 5, and the same IntAdapter call gives the same 2. Writing that block today emits the literal name level and then 2. Afterwards the name comes from RESPONSE_NAMES at position 5, which is the same string, followed by the same 2.

A block with a null parentId is the other case I want to keep straight. Today toJson writes the name parentId and lets NullableStringAdapter write the null, so the key is present in the output. The new call passes the same adapter and the same null, and the key is still written, third in order as before. An unknown position still falls to the else branch and ends the loop, because the constants cover exactly 0 to 7.

PurchaseFragmentAdapter and TypenameWrapperAdapter both call fromJson and toJson on this object, and neither signature changes, so they need nothing. A useful test would write a block with distinct sequence and level values and a null parentId, and check the exact names, order and values of the output. It would then read the same fields back in a shuffled order and expect an equal set of values. At least one property object should be included, so that the buffered path is exercised in both directions.

@@ -18,8 +18,8 @@
 
 object TocItemAdapter : Adapter<PostBlocksFields> {
   /**
-   * selectName returns a position in this list, so the when branches below have to keep the same
-   * numbering.
+   * selectName returns a position in this list, so the position constants below have to keep the
+   * same order.
    */
   private val RESPONSE_NAMES: List<String> = listOf(
     "id",
@@ -32,6 +32,21 @@
     "properties"
   )
 
+  private const val ID = 0
+  private const val TYPE = 1
+  private const val PARENT_ID = 2
+  private const val CHILDREN = 3
+  private const val SEQUENCE = 4
+  private const val LEVEL = 5
+  private const val HTML = 6
+  private const val PROPERTIES = 7
+
+  private val CHILDREN_ADAPTER = StringAdapter.list()
+
+  // TocItemChildAdapter rewinds each property object, which relies on the buffering that
+  // obj(true) turns on.
+  private val PROPERTIES_ADAPTER = TocItemChildAdapter.obj(true).list()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PostBlocksFields {
     var id: String? = null
     var type: String? = null
@@ -43,19 +58,16 @@
     var properties: List<PostBlocksFields.Property>? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+        ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        TYPE -> type = StringAdapter.fromJson(reader, customScalarAdapters)
         // parentId is the one field that may be null or missing, so it reaches the constructor
         // without !!.
-        2 -> parentId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> children = StringAdapter.list().fromJson(reader, customScalarAdapters)
-        4 -> sequence = IntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> level = IntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> html = StringAdapter.fromJson(reader, customScalarAdapters)
-        // TocItemChildAdapter rewinds each property object, which relies on the buffering that
-        // obj(true) turns on.
-        7 -> properties = TocItemChildAdapter.obj(
-            true).list().fromJson(reader, customScalarAdapters)
+        PARENT_ID -> parentId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        CHILDREN -> children = CHILDREN_ADAPTER.fromJson(reader, customScalarAdapters)
+        SEQUENCE -> sequence = IntAdapter.fromJson(reader, customScalarAdapters)
+        LEVEL -> level = IntAdapter.fromJson(reader, customScalarAdapters)
+        HTML -> html = StringAdapter.fromJson(reader, customScalarAdapters)
+        PROPERTIES -> properties = PROPERTIES_ADAPTER.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -74,22 +86,18 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PostBlocksFields) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("type")
-    StringAdapter.toJson(writer, customScalarAdapters, value.type)
-    writer.name("parentId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.parentId)
-    writer.name("children")
-    StringAdapter.list().toJson(writer, customScalarAdapters, value.children)
-    writer.name("sequence")
-    IntAdapter.toJson(writer, customScalarAdapters, value.sequence)
-    writer.name("level")
-    IntAdapter.toJson(writer, customScalarAdapters, value.level)
-    writer.name("html")
-    StringAdapter.toJson(writer, customScalarAdapters, value.html)
-    writer.name("properties")
-    TocItemChildAdapter.obj(
-        true).list().toJson(writer, customScalarAdapters, value.properties)
+    fun <T> writeField(position: Int, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(RESPONSE_NAMES[position])
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    writeField(ID, StringAdapter, value.id)
+    writeField(TYPE, StringAdapter, value.type)
+    writeField(PARENT_ID, NullableStringAdapter, value.parentId)
+    writeField(CHILDREN, CHILDREN_ADAPTER, value.children)
+    writeField(SEQUENCE, IntAdapter, value.sequence)
+    writeField(LEVEL, IntAdapter, value.level)
+    writeField(HTML, StringAdapter, value.html)
+    writeField(PROPERTIES, PROPERTIES_ADAPTER, value.properties)
   }
 }
